The "check for updates" screen only reads whatever an earlier background check cached. Before the seventh launch no check has run at all, and a check that failed leaves nothing behind. In both cases the user is told the app is already on the latest version, which may be false.

Asking for updates should query the server on the spot and show that something is happening while it does. It should fall back on a previously found update if the request fails, and admit a failed check, with a way to retry, instead of claiming the app is current.

Today presentUpdate branches on nothing but the updateAvailable field. That field is loaded from the "update_ready" preference in the constructor and is overwritten only when checkForUpdate finishes. The constructor starts that task only once the stored updateCount is above 5, which first happens on the seventh launch. So a user who opens the update screen on launch two or three always sees "Software Up to Date", with the message "You are already using the latest version of …", even though nobody asked the server. The same happens after any failed request. onPostExecute treats null, "fail" and blank answers as "do nothing", so a network error looks exactly like "you are current" to presentUpdate.

This is a real correctness gap in the feature's own job, not a cosmetic one. The screen makes a statement it has no grounds for. The comment on presentUpdate even says so: "Reads the cached flag only and does not start a new check." Callers only reach presentUpdate when the user explicitly asks, so a fresh request at that moment is what the user expects. The activity also calls updateReady, and that can stay the cheap cached read it is now.

The plan is for presentUpdate to run its own checkForUpdate with a cancellable indeterminate ProgressDialog reading "Checking for updates...", and to decide which dialog to show only when the answer arrives. To do that without duplicating the response handling, checkForUpdate gets two constructors. The no-argument one keeps the silent check the constructor already starts with new checkForUpdate().execute(), unchanged. The other one takes the requesting Context and the progress dialog. onPostExecute keeps its three branches and their preference writes exactly as they are, but each branch now also records an outcome: CHECK_FAILED, CHECK_CURRENT or CHECK_UPDATE, which are small int constants on the outer class. Only when a requester is present does it hand that outcome to a new reportCheck method. The cache therefore gets refreshed by the on-demand check as well, and "update_ready" and "update_location" keep exactly the meaning and format they have now.

I considered a separate public method that only performs the check, leaving presentUpdate alone. But the activity already calls presentUpdate as its "check for updates" action, and leaving that path on the stale cache would keep the false claim. Another option is to wait for the constructor's background task if it is still running. That task is not kept anywhere, and it does not run at all before the seventh launch, so it cannot be relied on. A dedicated request per explicit ask is simpler and always available.

reportCheck first dismisses the progress dialog if it is still showing. The dismissal is wrapped in a catch of IllegalArgumentException, because the window may already be gone. Then it bails out if the Context is an Activity that isFinishing, since attaching a new AlertDialog to a dying activity would throw. After that the mapping is as follows. CHECK_UPDATE shows the update dialog. CHECK_FAILED while updateAvailable is still true from the cache also shows the update dialog, using the cached updateLocation, so a flaky network does not hide an update we already know about. CHECK_CURRENT shows the up-to-date dialog. A failure with nothing cached shows a new "Update Check Failed" dialog with a Retry button, which simply calls presentUpdate again, and a Cancel button.

The existing dialog code is split rather than rewritten. The body of the if(updateAvailable==false) branch becomes showUpToDate, and the body of the else branch becomes showUpdateAvailable. The Download button in that dialog still does what it did: it calls downloadAndInstallApp when the location contains the store host, and otherwise starts an ACTION_VIEW on the location. Its Context parameter is declared final, because the listeners capture it. The titles, messages and button texts of both dialogs stay character for character.

The app id "0" case needs care. In that case the constructor never touched preferences, updateLocation stays null and updateAvailable stays false, so today presentUpdate shows the up-to-date dialog. Firing a request with a=0 would be new behaviour the task does not ask for. presentUpdate therefore checks "0".equals(appID) first and goes straight to showUpToDate, exactly as before.

Cancelling the progress dialog calls cancel(true) on the check. AsyncTask then runs onCancelled instead of onPostExecute. checkForUpdate does not override onCancelled, so a cancelled check shows nothing and leaves the cached flag as it was. If the interrupt makes the connection throw, doInBackground's catch still returns "fail", but that value never reaches onPostExecute. I think that is the right reading of "cancel": the user abandoned the question.

Two checks can overlap: the constructor's silent one and an on-demand one. Both write the same preferences from the server's answer, and both run onPostExecute on the main thread, so the last one to finish wins. Only the one with a requester shows anything. That seems acceptable, because both come from the same endpoint.

Example one: a third launch, "update_ready" false, and the server would answer with a store.example link. Today presentUpdate shows "Software Up to Date" without any request. With the new lines, the checking dialog appears, the answer becomes CHECK_UPDATE, updateLocation and "update_ready" are stored, and the user sees "Update Available" with Download. Example two: no network and nothing cached. Today the user gets "Software Up to Date". Now doInBackground returns "fail", the outcome is CHECK_FAILED with updateAvailable false, and the user gets "Update Check Failed" with Retry.

Some comments have to follow the change. The comment on presentUpdate now describes the request, the progress dialog, the cancel behaviour and the "0" shortcut. updateReady's comment says that any check in the instance, silent or requested, replaces the cached value. The file header says that presentUpdate asks the server again and falls back on the cached answer. Activity is a new import for the isFinishing guard.

On the caller side, the tests that call presentUpdate right after construction will now see a progress dialog first and the result dialog only after the task completes. That difference is exactly what is being asked for. A test should pin down four things: a "current" response yields the up-to-date dialog; a location yields the update dialog and persists "update_location"; a "fail" response with a cached location still offers the download; and a "fail" response with no cache yields the failure dialog, whose Retry starts another check. It should also check that an app id of "0" shows the up-to-date dialog immediately with no request.

Nothing else in the class changes. The rating flow and the download task stay as they are, and so do the URIs, the platform fallback and the counters, including the seventh-launch trigger for the silent check.

@@ -3,13 +3,15 @@
  * constructor maps a platform code to rating and sharing links and a store label, counts launches,
  * and from the seventh launch on starts a background version check whose answer it caches.
  * presentRateIfTime asks for a rating on the fifth launch, and the answer either moves the counter
- * out of reach or resets it. presentUpdate reads the cached answer and either opens the stored
- * link or downloads the package, checks it against this app's package name and signatures, and
- * hands it to the installer. An app id of "0" skips all of this.
+ * out of reach or resets it. presentUpdate asks the server again, falls back on the cached answer
+ * if that request fails, and then either opens the stored link or downloads the package, checks it
+ * against this app's package name and signatures, and hands it to the installer. An app id of "0"
+ * skips all of this.
  */
 package com.bravimex.apps.library;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -71,6 +73,13 @@
 	 */
 	private boolean updateAvailable = false; 
 	private String updateLocation;
+	/**
+	 * Outcomes of one update check, as recorded by checkForUpdate after it has updated the cached
+	 * state.
+	 */
+	private static final int CHECK_FAILED = 0;
+	private static final int CHECK_CURRENT = 1;
+	private static final int CHECK_UPDATE = 2;
 	/**
 	 * Shared between downloadAndInstallApp and DownloadTask; it must be assigned before the task
 	 * starts, because onPreExecute shows it.
@@ -267,18 +276,67 @@
 		}
 		
 		/**
-		 * Returns the preference value from construction until a background check in this instance
-		 * replaces it.
+		 * Returns the preference value from construction until a check in this instance, silent or
+		 * started by presentUpdate, replaces it.
 		 */
 		public boolean updateReady(){
 			return updateAvailable;
 		}
 		
 	    /**
-	     * Reads the cached flag only and does not start a new check.
+	     * Asks the server again before answering, so the dialog reflects the latest answer rather
+	     * than only what an earlier check cached; before the seventh launch no background check has
+	     * run at all. A cancellable "Checking for updates..." dialog shows while the request runs,
+	     * and cancelling it abandons the check without showing anything. An app id of "0" makes no
+	     * request and shows the up-to-date dialog at once.
 	     */
 	    public void presentUpdate(Context c){
-	    	if(updateAvailable==false){
+	    	if("0".equals(appID)){
+	    		showUpToDate(c);
+	    		return;
+	    	}
+	    	ProgressDialog checkingDialog = new ProgressDialog(c);
+	    	checkingDialog.setMessage("Checking for updates...");
+	    	checkingDialog.setIndeterminate(true);
+	    	checkingDialog.setCancelable(true);
+	    	final checkForUpdate check = new checkForUpdate(c, checkingDialog);
+	    	checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		public void onCancel(DialogInterface dialog) {
+	    			check.cancel(true);
+	    		}
+	    	});
+	    	checkingDialog.show();
+	    	check.execute();
+	    }
+	    
+	    /**
+	     * Turns the outcome of a check started by presentUpdate into a dialog. A failed request
+	     * still offers the update when an earlier check cached one; otherwise it offers a retry
+	     * instead of claiming the app is current.
+	     */
+	    private void reportCheck(Context c, ProgressDialog checkingDialog, int outcome){
+	    	try{
+	    		if(checkingDialog.isShowing()){
+	    			checkingDialog.dismiss();
+	    		}
+	    	} catch (IllegalArgumentException e) {}
+	    	// The answer may arrive after the screen that asked has gone away; a dialog on a
+	    	// finishing activity would fail to attach, so nothing more is shown.
+	    	if(c instanceof Activity && ((Activity) c).isFinishing()){
+	    		return;
+	    	}
+	    	if(outcome==CHECK_UPDATE || (outcome==CHECK_FAILED && updateAvailable)){
+	    		showUpdateAvailable(c);
+	    	}
+	    	else if(outcome==CHECK_CURRENT){
+	    		showUpToDate(c);
+	    	}
+	    	else{
+	    		showCheckFailed(c);
+	    	}
+	    }
+	    
+	    private void showUpToDate(Context c){
 		    	AlertDialog.Builder dialog = new AlertDialog.Builder(c);
 				dialog.setTitle("Software Up to Date");  
 				dialog.setCancelable(true);  
@@ -292,8 +350,13 @@
 				}); 
 				dialog.setMessage("You are already using the latest version of "+this.appName+"."); 
 				dialog.create().show();	    		
-	    	}
-	    	else{
+	    }
+	    
+	    /**
+	     * Offers the cached updateLocation, either downloading it from the store or opening it in
+	     * whichever app handles the link.
+	     */
+	    private void showUpdateAvailable(final Context c){
 	    		AlertDialog.Builder dialog = new AlertDialog.Builder(c);
 				dialog.setTitle("Update Available");  
 				dialog.setCancelable(true);  
@@ -321,7 +384,27 @@
 				dialog.setMessage("There is an update available for "+this.appName+".  You should update to the latest version for new features and security fixes.  " +
 		    			"Download the update now?"); 
 				dialog.create().show();	    		
-	    	}	
+	    }
+	    
+	    /**
+	     * Shown when the request failed and no earlier check cached an update, so the app cannot
+	     * honestly be called current.
+	     */
+	    private void showCheckFailed(final Context c){
+	    	AlertDialog.Builder dialog = new AlertDialog.Builder(c);
+	    	dialog.setTitle("Update Check Failed");
+	    	dialog.setCancelable(true);
+	    	dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int id) {
+	    			presentUpdate(c);
+	    		}
+	    	});
+	    	dialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int id) {
+	    		}
+	    	});
+	    	dialog.setMessage("Could not check for updates to "+this.appName+".  Please check your connection and try again.");
+	    	dialog.create().show();
 	    }
 		
 		/**
@@ -355,6 +438,22 @@
 		 * the first line of the response.
 		 */
 		private class checkForUpdate extends AsyncTask<String, Void, String>{		
+			/**
+			 * Context that asked through presentUpdate, together with the dialog shown meanwhile;
+			 * both are null for the silent check the constructor starts.
+			 */
+			private final Context requester;
+			private final ProgressDialog checkingDialog;
+
+			checkForUpdate(){
+				this(null, null);
+			}
+
+			checkForUpdate(Context requester, ProgressDialog checkingDialog){
+				this.requester=requester;
+				this.checkingDialog=checkingDialog;
+			}
+
 			@Override
 			protected String doInBackground(String ... params) {
 				// "fail" survives when anything in the request throws, because the exception is
@@ -372,14 +471,16 @@
 			}
 			@Override
             protected void onPostExecute(String result) {
+				int outcome;
 				// null, "fail" and blank lines leave the cached state unchanged; "current" clears
 				// the flag; any other line is taken as the update location.
 				if(result==null || result.contentEquals("fail")|| result.trim().length() < 1){
-					//do nothing
+					outcome=CHECK_FAILED;
 				}
 				else if(result.contentEquals("current")){
 					updateAvailable = false;
 					c.getSharedPreferences("aap_prefs",Context.MODE_PRIVATE).edit().putBoolean("update_ready",false).commit();
+					outcome=CHECK_CURRENT;
 				}
 				else{
 					// The location is both cached and persisted, so presentUpdate can use it on
@@ -391,6 +492,12 @@
 		            editor.putBoolean("update_ready",true);
 		            editor.putString("update_location",updateLocation);
 		            editor.commit();
+					outcome=CHECK_UPDATE;
+				}
+				// Only a check started by presentUpdate answers the user; the silent one just
+				// refreshes the cache.
+				if(requester!=null){
+					reportCheck(requester, checkingDialog, outcome);
 				}
 			}
 		}
